Calling startMapDownload or startFloorLoad again while the same loop is still running should give the new run a fresh start. Today the new run keeps the retry count the old run had already used up, so it can give up early. For floors it is worse: a request still in flight for the old floor can finish, stop the new loop and hand the wrong floor's data to the listener.

Both start methods cancel the previous Timer and schedule a fresh one at 0 ms and then every 500 ms. Neither resets the attempt counter. Only stopMapDownload and stopFloorLoad restore mapRetryCount and floorRetryCount from AppConfig.getRetryTimes(). A restart that replaces a live loop therefore carries on from whatever count the old timer left. startFloorLoad has a second problem. The new timer's ticks check floorInfoTask, which may still point at the old FloorInfoTask, and while it is RUNNING they do nothing. When that old task succeeds, its handleFloorInfo calls stopFloorLoad, which cancels the new timer, and passes its own floor's list to the listener. The newly requested floor is never fetched.

The fix is the same in both start methods: reset the counter right after the old timer is cancelled. startFloorLoad should also cancel any in-flight floorInfoTask with cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result never reaches handleFloorInfo. The new timer's first tick sees isCancelled() and launches a task for the new floor and mode. I am not doing the same for the map loop. MapDownloadTask takes no arguments and always walks the same stored floor list, so a download already in flight is still useful. Letting it finish, and having it stop the loop on success, is correct. I also prefer resetting in the start methods to calling stopFloorLoad from inside startFloorLoad, which would only add the stop log lines for no benefit.

Here is an example with getRetryTimes() of 3. After two failed map attempts mapRetryCount is 1. A caller restarts with startMapDownload. Today the new loop launches at 0 and -1 and reports failure at -2, so the restart gets only two attempts. With the reset it again launches at 2, 1, 0 and -1, four attempts, before failing. For floors, suppose startFloorLoad("B1", true) is followed by startFloorLoad("B2", true) while B1's request is still running. Today the listener eventually gets B1's list and the loop stops. With the change B1's task is cancelled and B2's is launched on the first tick.

Some edge cases need care. cancel(true) may interrupt the thread doing the garage HTTP call. fetchFloorInfo catches the resulting exception and returns normally, and the existing onCancelled only calls super, so nothing reaches handleFloorInfo. The tick's own cancel(true) on an already cancelled task is harmless. If a startFloorLoad call lands on a non-main thread just after the old task's onPostExecute has started on the main thread, that result can still slip through. Closing that window would need synchronisation the class does not use anywhere else, so I leave it. The counters are still touched from more than one thread, as they are today. Both javadocs need updating so they describe the reset and how in-flight tasks are treated.

A test should cover both cases. Run a failing map loop partway, restart it, and count launches up to onMapDownloaded(false). Then start a floor load, restart it with another floor before the first completes, and assert that the listener receives only the second floor's list.

@@ -113,7 +113,9 @@
 
     /**
      * The first tick fires at once; later ticks every 500 ms start a download only when the
-     * previous one is no longer running.
+     * previous one is no longer running. Each call starts with the full retry budget, even when
+     * it replaces a loop that is still running. A download already in flight is kept, since it
+     * fetches the same files, and the new loop waits for it before counting an attempt.
      */
     public void startMapDownload() {
         logger.writeLogFile(LogLevel.I.getVal(), "場域地圖下載開始");
@@ -121,6 +123,8 @@
         if ( this.mapTimer != null) {
             this.mapTimer.cancel();
         }
+        // A restart must not inherit the attempts the replaced loop already used up.
+        this.mapRetryCount = AppConfig.getRetryTimes();
         this.mapTimer = new Timer();
         // 下載地圖
         this.mapTimer.schedule(new MapDownloadTimerTask(), 0, 500);
@@ -143,7 +147,9 @@
 
     /**
      * floor selects which floor to fetch; isInternet false skips the network and rebuilds the
-     * result from stored area counts.
+     * result from stored area counts. Each call starts with the full retry budget, and a request
+     * still running for an earlier call is cancelled, so its result can neither stop this loop
+     * nor reach the listener in place of the floor asked for here.
      */
     public void startFloorLoad(String floor, boolean isInternet) {
         logger.writeLogFile(LogLevel.I.getVal(), "樓層資訊開始");
@@ -152,6 +158,12 @@
         if ( this.floorTimer != null) {
             this.floorTimer.cancel();
         }
+        // The running task may be for another floor or mode; once cancelled, AsyncTask skips its
+        // onPostExecute and the first tick below launches a task for this request.
+        if ( this.floorInfoTask != null) {
+            this.floorInfoTask.cancel(true);
+        }
+        this.floorRetryCount = AppConfig.getRetryTimes();
         this.floorTimer = new Timer();
         //樓層資訊取得
         this.floorTimer.schedule(new FloorInfoTimerTask(floor, isInternet), 0, 500);
